The search screen forgets everything between visits. Opening it, or clearing the box, shows an empty list, so anyone repeating a recent search has to type it again. A box holding only spaces also sends a pointless suggest request with an empty key. A suggestion reply that arrives after the box was emptied can refill the list under an empty box.

Wanted: when the box is empty or holds only spaces, show the user's recent searches, newest first, de-duplicated and kept across launches. Any tapped row becomes the newest entry. A long press on a recent search offers to delete it.

Today afterTextChanged branches on s.length() <= 0. An empty box clears dataList and notifies the adapter. Any other text, including a run of spaces, is trimmed and handed to searchJob, which posts the key and the current city id to the suggest endpoint. onResponse then replaces dataList with the server's suggestions. If there are none, it puts the trimmed box text in as the only row. onItemClick reads dataList.get(position) and passes it straight to loadIndustry. Nothing a user searched for survives past the moment they tap, and the screen always opens on an empty list.

That is the gap I want to close. The screen already has the right pieces for a recent-searches list. dataList is shared by reference with SearchRsAdapter, and every row tap already funnels through onItemClick with a plain string. So history can be one more source for dataList, shown whenever the box has nothing searchable in it. Tapping a history row works exactly like tapping a suggestion, because onItemClick does not care where the string came from.

For storage I use the activity's own SharedPreferences under a file name of its own, with one key holding a JSONArray string. org.json is already imported for the request bodies, so I need no new dependency, and a JSONArray copes with any character a keyword might contain. Joining the entries with a separator would break on keywords that contain it. This is a purely local, new preference. It touches no request body and no server format. The bodies sent by searchJob and loadIndustry stay as they are.

The list lives in memory as historyList, newest first, capped at HISTORY_MAX (10). loadHistory runs once from initView, right after the adapter and click listener are set up. It trims each stored entry, skips blanks and repeats, and stops at the cap. If the stored value does not parse, it prints the JSONException the way the rest of the file does and leaves the list empty. saveHistory writes the whole list back with commit(). addHistory trims the keyword and ignores it if it is blank. Otherwise it removes any earlier copy, inserts the keyword at index 0, trims the tail to the cap and saves. Moving a repeated search to the top is what users expect of a recent list, and it keeps duplicates out without any extra bookkeeping.

What counts as "nothing searchable" needs care. The current comment in afterTextChanged says outright that an all-space box is not empty, so it sends a request whose key is the empty string. That request is useless. If the server answers with no suggestions, the fallback in onResponse puts an empty row in the list, and tapping that row would run loadIndustry with an empty keyword. With history in play the natural rule is to trim first and decide on the trimmed text. Empty after trimming means show history and send nothing. Anything else means clear the history flag and search. I am changing that behaviour on purpose, so the comment there has to be rewritten rather than kept.

Take the box "  " (two spaces) as an example. Today the length is 2, so searchJob("") posts {"key":"","cityId":…}, and a reply with no suggestions leaves a single blank row. With the new lines the trimmed text is "", showHistory runs, no request goes out, and the rows are the saved recent searches, or none at all on a fresh install.

I track a showingHistory flag because suggestion replies are asynchronous. Each keystroke posts its own request, so typing "a" and then deleting it leaves a reply for "a" in flight after the box is already empty. Today that reply refills the rows under an empty box. Once history is showing, the same late reply would overwrite it. So onResponse returns at once while showingHistory is true. showHistory sets the flag, and afterTextChanged clears it just before calling searchJob. The reply for "a" in that example is now simply dropped, and the history stays on screen. I do not try to order replies among several non-empty keywords. That is a separate matter and outside this feature.

Recording happens in onItemClick. I read the row string before touching anything, because addHistory followed by showHistory rebuilds dataList, and reading dataList.get(position) afterwards could pick the wrong row. Any tapped row is recorded: a recent search, a server suggestion, or the echoed keyword. That is the moment the user commits to a search, and loadIndustry still receives the same string it receives today. If the tap came from the history view, I redraw the history so the tapped entry visibly moves to the top. loadIndustry then shows its progress dialog as before. An alternative would be to record only once the job-search reply comes back with results. But that listener never sees the keyword, and a search that found nothing is still one the user may want to retry, so recording on tap is the simpler and more honest choice.

Deletion uses a long press, which keeps the layout untouched; a clear-all row mixed into dataList would make onItemClick special-case one position. The activity becomes an AdapterView.OnItemLongClickListener as well. Adding an interface changes nothing for the fragment that starts this screen with a plain Intent. While showingHistory is false, onItemLongClick returns false, which is what the list does without any listener, so suggestion rows behave as before. On a history row it asks for confirmation with an AlertDialog using Chinese strings, matching the dialog text already in the file. The positive button calls removeHistory, which drops the entry, saves, and redraws the history only if it is still showing. If the user typed something while the dialog was up, the suggestions on screen are left alone.

The first example again: a user who earlier tapped "pipe" and then "水管" opens the screen. The list shows "水管" then "pipe" with no request sent. Typing "p" hides them behind suggestions for "p". Clearing the box brings them back. Tapping "pipe" moves it to the top and starts the industry search for "pipe", exactly as tapping that row as a suggestion would.

There are several places to update besides the new helpers and fields. The imports need AlertDialog, Context, DialogInterface, SharedPreferences and JSONArray. The class declaration gets the extra interface. initView registers the long-click listener, loads the history and shows it. The file's header comment describes every edit as posting to the suggest endpoint and tapping as only posting. Both statements become false, so I rewrite that header. The comment in onItemClick about where row text comes from also gains the recent-search case.

There are some edge cases. On a fresh install, or with an unreadable stored value, historyList is empty, so the screen opens exactly as blank as today. That matters because the customer flow test probably drives this activity straight after opening it and expects an empty list until it types. A keyword that arrives blank, which is now only possible through an odd server reply, is never recorded. The cap is enforced on load as well as on add, so a stored list that somehow grew longer is cut back on first read.

A test should pin down several things. With no saved history the list starts empty. After tapping a suggestion and reopening the screen, that keyword is the first row. Tapping an existing entry moves it to the top without duplicating it. The eleventh distinct search pushes out the oldest. An all-space box produces no suggest request and shows history. A suggestion reply delivered after the box is cleared leaves the history rows untouched. Long-pressing a history row and confirming removes it both from the screen and from the saved list.

@@ -1,13 +1,19 @@
 /*
  * Turns typed text into keyword suggestions, then into an industry or job screen to open. Each
- * edit of the search box posts the trimmed text and the current city to the suggest endpoint.
- * onResponse rewrites dataList, which the adapter shares, so the rows show the latest reply.
- * Tapping a row posts that row's text to the job-search endpoint, and the separate listener picks
- * the next screen from how many industries come back.
+ * edit of the search box that leaves any text after trimming posts that text and the current
+ * city to the suggest endpoint. onResponse rewrites dataList, which the adapter shares, so the
+ * rows show the latest reply. An empty or all-space box shows the recent searches instead, kept
+ * in the app's own preferences, and a long press on one of those rows offers to delete it.
+ * Tapping any row records its text as the newest recent search and posts it to the job-search
+ * endpoint, and the separate listener picks the next screen from how many industries come back.
  */
 package com.evrovex.thumbtack.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,7 +47,11 @@
  * 搜索使用
  * 
  */
-public class SearchJobActivity extends BaseActivity implements Response.Listener<SearchKeySuggestResponse>, TextWatcher, AdapterView.OnItemClickListener {
+public class SearchJobActivity extends BaseActivity implements Response.Listener<SearchKeySuggestResponse>, TextWatcher, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int HISTORY_MAX = 10;
 	
 	private EditText mEditText;
 	private ListView listview;
@@ -50,6 +61,14 @@
 	 * notifyDataSetChanged so the rows redraw.
 	 */
 	private List<String> dataList = new ArrayList<String>();
+	/**
+	 * Recent searches, newest first, at most HISTORY_MAX entries, mirrored in SharedPreferences.
+	 */
+	private List<String> historyList = new ArrayList<String>();
+	/**
+	 * True while dataList holds the recent searches rather than server suggestions.
+	 */
+	private boolean showingHistory;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,9 @@
 		adapter = new SearchRsAdapter(this, dataList);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(this);
+		loadHistory();
+		showHistory();
 	}
 	
 	@Override
@@ -88,13 +110,13 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
-		// An empty box clears the rows without a request. A box holding only spaces is not empty
-		// here, so it sends a request whose trimmed key is an empty string.
-		if (s.length() <= 0) {
-			dataList.clear();
-			adapter.notifyDataSetChanged();
+		// A box that is empty after trimming, spaces only included, shows the recent searches
+		// without a request; any other text asks the server for suggestions.
+		String keyword = s.toString().trim();
+		if (keyword.length() <= 0) {
+			showHistory();
 		} else {
-			String keyword = s.toString().trim();
+			showingHistory = false;
 			searchJob(keyword);
 		}
 	}
@@ -131,14 +153,44 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The row text, whether a server suggestion or the echoed keyword, becomes the search
-		// keywords.
+		// The row text, whether a recent search, a server suggestion or the echoed keyword,
+		// becomes the search keywords and moves to the top of the recent searches.
 		String keywords = dataList.get(position);
+		addHistory(keywords);
+		if (showingHistory) {
+			showHistory();
+		}
 		loadIndustry(keywords);
 	}
 
+	/**
+	 * A long press on a recent search offers to delete it; suggestion rows are left alone.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (!showingHistory) {
+			return false;
+		}
+		final String keyword = dataList.get(position);
+		new AlertDialog.Builder(this)
+			.setMessage("删除这条搜索记录？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeHistory(keyword);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		return true;
+	}
+
 	@Override
 	public void onResponse(SearchKeySuggestResponse resp) {
+		// A reply that lands after the box was emptied would replace the recent searches.
+		if (showingHistory) {
+			return;
+		}
 		if(resp.isRespSuccessful()) {
 			List<String> list = resp.getResult().getSuggestions();
 			// With no suggestions, the trimmed box text becomes the only row, so the user can
@@ -159,6 +211,76 @@
 		}
 	}
 	
+
+	/**
+	 * Puts the recent searches into dataList and marks the list as showing history.
+	 */
+	private void showHistory() {
+		showingHistory = true;
+		dataList.clear();
+		dataList.addAll(historyList);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the recent searches saved by earlier visits, newest first. Blank and repeated entries
+	 * are skipped and at most HISTORY_MAX are kept; an unreadable value leaves the list empty.
+	 */
+	private void loadHistory() {
+		historyList.clear();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && historyList.size() < HISTORY_MAX; i++) {
+				String keyword = array.optString(i, "").trim();
+				if (keyword.length() > 0 && !historyList.contains(keyword)) {
+					historyList.add(keyword);
+				}
+			}
+		} catch (JSONException e) {
+			historyList.clear();
+			e.printStackTrace();
+		}
+	}
+
+	private void saveHistory() {
+		JSONArray array = new JSONArray();
+		for (String keyword : historyList) {
+			array.put(keyword);
+		}
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(HISTORY_KEY, array.toString()).commit();
+	}
+
+	/**
+	 * Moves the keyword to the top of the recent searches, dropping the oldest past HISTORY_MAX.
+	 * A blank keyword is not recorded.
+	 */
+	private void addHistory(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() <= 0) {
+			return;
+		}
+		historyList.remove(trimmed);
+		historyList.add(0, trimmed);
+		while (historyList.size() > HISTORY_MAX) {
+			historyList.remove(historyList.size() - 1);
+		}
+		saveHistory();
+	}
+
+	private void removeHistory(String keyword) {
+		if (historyList.remove(keyword)) {
+			saveHistory();
+		}
+		if (showingHistory) {
+			showHistory();
+		}
+	}
 
 	/**
 	 * Opens a progress dialog that the listener below closes when a response arrives; the body
